Several checks in the tap and ear-detection tests promise more than they verify. The press helper waits up to three seconds for the touch thread and then carries on whether or not it finished, so a hung or slow action lets the caller assert too early. The failed voice command is not shown to leave the player and volume alone. The claim that a bud out pauses music only once is never tested. The two non-resuming readings share one assertion, and nothing shows that a foreign address inside the three-second window leaves the election alone. Each of these claims should fail when it is broken.

The helper that drives taps, press, sends one ACTION_MEDIA_BUTTON down event per key code, idles the main looper, polls between keys, and at the end calls service.touch_thread.join(3000) when the thread is not null. The comment above that join says it is there "so the chosen action has run before the caller asserts". But join with a timeout returns quietly when the time runs out, and nothing looks at the thread afterwards. If the touch thread hangs or runs long, press returns anyway. The caller then asserts against a volume, a started activity or a key list that the action has not touched yet. Worse, the thread is still inside its tap window when the next press begins, so the next key can be counted together with the old ones. A test like tapsRunTheirSetActionsOnTheTopOtherApp, which chains many press calls and counts taps per window, can then fail far from the real cause, or pass by chance.

The fix for the helper is to assert, right after the join, that the thread is no longer alive. I want the failure message to name the keys that were pressed, because one test calls press six times. Arrays.toString(keyCodes) gives a readable list such as [87, 87] for a double next. That needs java.util.Arrays, which goes into the imports beside ArrayList and List. A null thread still means no tap window was opened, and the ear test relies on that with assertNull(service.touch_thread), so the new check stays inside the existing null guard.

I considered making the join wait indefinitely instead. It would remove the false pass, but a real hang would then freeze the whole run instead of failing one test with a message. I also considered failing when the polling loop between keys uses up its 100 iterations. That loop's exit depends on CustomTouchAction.isRunning and on how long the service's window is, so running out is not clearly an error, and I leave it alone. The dead thread after the final join is the thing the comment actually promises.

Take two example runs of the final step of press. The thread finishes in 200 ms: join returns early, isAlive is false, and with or without the change the caller goes on exactly as before. The thread is still counting after 3 s: today press returns and the caller's next assertEquals compares against stale state. With the new check, press fails at once with "touch thread still running after keys [87, 87]". The message points at the stuck press, not at a volume assertion several lines later.

The header comment and the javadoc on press both describe press as waiting on the touch thread. Once the helper fails on a live thread, they should say so. I am rewording those two comments and nothing else around them.

In the first test, the double next press that starts the voice command already checks that keys is empty. The failed voice command, after shadowOf(app).checkActivities(true), checks only the toast text "GOOGLE ASSISTANT error". That nothing was forwarded after the failure is only inferred later, from the key list after the double previous press. The comment there says the list holds only the next pair "because the failed voice command sent nothing". I am asserting that directly after the toast: keys is still empty. I also check that the music volume is still 5 after each of the two double next presses. The test already checks volume 5 at the end, but only once after all the double presses. Checking after each one ties a wrong single-press count to the press that caused it. The volume was set to 5 with setStreamVolume and brought back to 5 by the single previous press, so 5 is the right expectation at both points.

The ear test says "A bud out of the elected buds pauses playing music once." What it checks is that one 03 reading with 0x5 sets is_paused and moves location_mode to 1. After that, the forwarded pause key puts location_mode back to 0. The word "once" is never exercised. I am adding a second 03 reading with 0x5 after the forwarding, while music is still marked active. Then I assert that is_paused is still true, location_mode is still 0, and the key list still holds only the KEYCODE_MEDIA_PAUSE pair. A second pause would most likely set location_mode to 1 again, as the first one did. So location_mode staying 0 is the visible sign that the service did not pause twice. The guard against a repeat pause is probably is_paused itself, which the resume path already depends on. I am only pinning the observable behaviour, not that guard.

One detail about placement. The new reading comes from the elected address 03. It therefore refreshes whatever touch_time bookkeeping the service keeps for that address, just as the 03 reading with 0x4 right after it does today. That should leave the later steps alone, including the ageing of touch_time by 3500 before the last election.

Next come the two readings that must not resume: 03 with 0x4, then 04 with 0xF. Today both are delivered first, and is_paused and location_mode are checked once afterwards. That joint check cannot say which reading misbehaved, and it cannot catch a case where the first reading changes state and the second changes it back. I am checking is_paused true and location_mode 0 after each of the two readings.

The comment on the 04 reading gives the reason it does not resume: 04 is not the elected address. The test never confirms that 03 is still elected at that point. It also never confirms that an advert from another address within three seconds of the elected one leaves the election closed. Only the converse appears at the end: touch_time is aged by 3500 and the 04 advert opens a new election. So after the 04 reading with 0xF, I also assert that candi_find is still true and get_airpod_address is still "AA:AA:AA:AA:AA:03". The last 03 reading comes directly before it, so the three-second window has not passed. The final 03 reading with 0xF, which resumes, also depends on 03 still being elected. The new assertions make that assumption explicit.

I am not touching the unset-gesture and guard test, the listener query test or the election steps before the pause. Their assertions already cover what their comments claim. The setUp resets and settings stay as they are.

Every new assertion follows a claim the test already makes in a comment. The expected values come from state the surrounding lines have already established: volume 5, the single pause pair, address 03 with candi_find true, and location_mode 0 after forwarding. None of them loosens an existing check.

There are risks. The extra 0x5 reading and the repeated 03 reading could change the election if the service treats repeated adverts from the elected address differently from what its comments suggest. The check on candi_find and the address right after the 04 reading guards that. The new liveness check in press applies to every caller, including the unset-gesture test's single next press. That press is expected to forward the key and finish well within the three seconds.

Signatures stay the same. press keeps its parameters and return type, and player and startAudio are unchanged. No other test class calls into this one, so the only effect outside these tests is that they fail sooner and more precisely when the service misbehaves.

@@ -2,7 +2,8 @@
  * Robolectric tests for two things: how the audio service turns media-button taps into its set
  * actions, and how the scanning service's location-based callback picks the buds' address and
  * pauses or resumes music. Taps reach the service's own media session through press, which sends
- * ACTION_MEDIA_BUTTON intents and then waits on the service's touch thread. Keys the service
+ * ACTION_MEDIA_BUTTON intents and then waits for the service's touch thread to finish, failing the
+ * test if it is still running. Keys the service
  * forwards land on a controller registered with the media session manager, and its shadow records
  * them. The tests share static state in DeviceInfo, AirpodScanningService and CustomTouchAction,
  * so setUp resets it through TestSupport before each test. setUp also grants notification-listener
@@ -33,6 +34,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -128,7 +130,10 @@
         return service;
     }
 
-    /** Delivers a media button to the service's session, as the system does, and waits out the tap window. */
+    /**
+     * Delivers a media button to the service's session, as the system does, and waits out the tap
+     * window. Fails if the touch thread has not finished by the end of the wait.
+     */
     private static void press(AirpodAudioService service, int... keyCodes) throws InterruptedException {
         for (int keyCode : keyCodes) {
             // Only a down event is sent for each key, so one array element means one tap.
@@ -148,9 +153,13 @@
             }
         }
         // Waits up to 3 s for the thread to finish, so the chosen action has run before the caller
-        // asserts; a null thread means no tap window was opened.
+        // asserts; a null thread means no tap window was opened. A thread still alive after the
+        // wait fails here: otherwise the caller would assert on an action that has not run, and
+        // the thread would still be counting when the next press arrives.
         if (service.touch_thread != null) {
             service.touch_thread.join(3000);
+            assertFalse("touch thread still running after keys " + Arrays.toString(keyCodes),
+                    service.touch_thread.isAlive());
         }
     }
 
@@ -186,11 +195,16 @@
         // shows nothing was forwarded to the player.
         assertEquals(Intent.ACTION_VOICE_COMMAND, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(keys.isEmpty());
+        // The volume is untouched, so the two presses were not also counted as single presses.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Without a voice assistant the action reports its error.
         shadowOf(app).checkActivities(true);
         press(service, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT);
         ShadowLooper.idleMainLooper();
         assertEquals("GOOGLE ASSISTANT error", ShadowToast.getTextOfLatestToast());
+        // The failed action sends nothing to the player and leaves the volume alone.
+        assertTrue(keys.isEmpty());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // isRunning is back to 0 after the failed action, so later taps are not blocked.
         assertEquals(0, CustomTouchAction.isRunning);
         press(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -304,12 +318,25 @@
         assertEquals(0, DeviceInfo.get_airpod_info().get_location_mode());
         assertNull(service.touch_thread);
 
+        // The pause happens once: another out reading from 03 while is_paused is set leaves
+        // location_mode at 0, and no further key reaches the player.
+        ear.onScanResult(1, TestSupport.advert("AA:AA:AA:AA:AA:03", -50, 7, 8, 5, 0, 0x5));
+        assertTrue(AirpodScanningService.is_paused);
+        assertEquals(0, DeviceInfo.get_airpod_info().get_location_mode());
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE, -KeyEvent.KEYCODE_MEDIA_PAUSE), keys);
+
         // Neither 03 with 0x4 nor 04 with 0xF resumes, since 04 is not the elected address;
-        // is_paused stays true.
+        // is_paused stays true. Each reading is checked on its own, so a failure names the
+        // reading that caused it.
         ear.onScanResult(1, TestSupport.advert("AA:AA:AA:AA:AA:03", -50, 7, 8, 5, 0, 0x4));
+        assertTrue(AirpodScanningService.is_paused);
+        assertEquals(0, DeviceInfo.get_airpod_info().get_location_mode());
         ear.onScanResult(1, TestSupport.advert("AA:AA:AA:AA:AA:04", -40, 7, 8, 5, 0, 0xF));
         assertTrue(AirpodScanningService.is_paused);
         assertEquals(0, DeviceInfo.get_airpod_info().get_location_mode());
+        // 04 arriving within three seconds of 03 does not reopen the election; 03 stays elected.
+        assertTrue(AirpodScanningService.candi_find);
+        assertEquals("AA:AA:AA:AA:AA:03", DeviceInfo.get_airpod_info().get_airpod_address());
         // The elected 03 reporting 0xF clears is_paused and sets location_mode back to 1.
         ear.onScanResult(1, TestSupport.advert("AA:AA:AA:AA:AA:03", -50, 7, 8, 5, 0, 0xF));
         assertFalse(AirpodScanningService.is_paused);
